The questionnaire test covers only one outcome: Social (c) first and Artístico (f) second. In that outcome the ranking order and the letter order agree. If the code listed the two leading profiles by letter instead of by score, on screen, in the prefs or in what it sends to the server, the test would still pass. A second scenario is wanted where the later letter leads by a single point. The page-by-page walk with recreation should be shared between the two scenarios rather than copied. It should also check that box 1 stays clear when it is not tapped.

The existing test drives the whole flow in one method. It logs in, opens drawer row 4 and checks that continuing with the network off gives the toast and stays on page 1. It then sets four spinners on page 1 so that pairs (3, 9) and (6, 12) reach 20, continues through pages 2 to 5 with a recreate after each, and ticks box 1 of page 4 by tapping its label. At the end it checks the result screen, the prefs, the server copy and the reopened result screen.

The weakness is in which outcome it pins. The comment says box 1 gives one more point to c, "which comes first". So c, Social, ends at 21 and f, Artístico, at 20. Social is both the higher score and the earlier letter. Every assertion about perfil1/perfil2, gapp_perfilA/gapp_perfilB and perfilgappa/perfilgappb would therefore hold for code that ranks correctly. It would hold just as well for code that picks the two leaders and then writes them out in letter order. The same goes for the reopened result screen, which only checks perfil2. Nothing in the suite tells these two behaviours apart, and the order is what a user sees and what the server stores.

The fix is a second scenario in which the later letter wins. The smallest way to get that is on page 1. I keep questions 6 and 12 at position 10, so f still reaches 20. I set question 3 to position 10 and question 9 to position 9, so c reaches 19. This assumes, as the existing comment implies, that a spinner position maps to its own value. I make the margin a single point on purpose. In the first scenario box 1 was worth exactly one point to c, so ticking it here would tie c and f at 20. Leaving it clear keeps f ahead by one. Under today's expected outcome the result screen shows Social then Artístico. Under the new scenario it must show Artístico then Social, and the same swap must appear in gapp_perfilA/B and in perfilgappa/b on the server.

I choose 19 rather than a wider gap such as 16 for a reason. Pages 2 and 3 are passed untouched and may add default points to other profiles. In the first scenario those defaults left every other profile below the 20 that f reached. Keeping c at 19 makes it unlikely that some other profile passes c here. A wide gap would risk a third profile slipping into second place for reasons the test is not about. This still has to be confirmed by running the case, since the defaults of pages 2 and 3 are not spelled out in the test.

Copying the walk through pages 2 to 5 into the second test would duplicate about twenty lines. That includes the two reflection checks that unticked boxes leave b and d alone. So I move the walk into a private helper that both tests call. It takes the controller and a flag that says whether to tap label 1 on page 4. Starting with the continue click on page 1 keeps the same shape as today: page 1 itself is not recreated, and every later page is. The helper ends by asserting that the result fragment is showing, which was the first assertion after the walk. That check is moved, not dropped. It also keeps home pointing at the recreated activity, because it assigns the field, just as the inline code did.

I considered a parameterised runner over the two scenarios. The scenarios differ in more than inputs, though. The first also exercises the offline toast and the PUBLICIDADE area, and the expected strings flip between them. Two plain test methods over one helper read more clearly and match how the file is already written.

The flag also lets me sharpen a check. Today the test only asserts that tapping the label ticks box 1. When the helper is told not to tap, it asserts that box 1 is not checked. A stray default or a state restored across recreation would then surface here, rather than as a puzzling one-point tie. That needs assertFalse, which I import from the same Assert class the file already uses.

The reflection checks stay inside the helper for both scenarios. Neither scenario ticks box 16 on page 4 or page 5, so result_av3_n2 must still equal result_av4_n2. Likewise result_av4_n4 must equal result_av5_n4. Those statements are as true for the second walk as for the first, and running them twice costs nothing.

In the second test I assert both result lines, both prefs keys, gapp_feito and both server fields. After leaving to row 0 and coming back to row 4, I assert both result lines again, not only perfil2. A reopened screen that rebuilt the order from letters would otherwise escape. I do not assert the suggested areas in this scenario. The existing comment only says they follow from the two leading profiles. It does not say whether the pair's order matters, so any claim about PUBLICIDADE for the swapped pair would be a guess.

The server check reads the same user, with the same credentials the first test uses. Apoio.logado probably sets up that account fresh for each test, since Robolectric resets application state between methods. The offline-toast part stays only in the first test, because it does not depend on the answers.

The header comment currently describes a single run in which two profiles lead and one result is checked. It has to say that there are now two runs, one of them with the later profile leading. The inline comment about recreating each page moves with the code into the helper. The comment about tapping label 1 moves into the helper's description, so no comment ends up describing lines that are no longer beside it.

What the new case pins down is that ranking decides order everywhere the two profiles appear. With c at 19 and f at 20, perfil1, gapp_perfilA and perfilgappa must all be Artístico, and the second slot must be Social, both straight after the questionnaire and after reopening. The first scenario still guards the opposite order, with c at 21 and f at 20.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the professional-profile questionnaire opened from drawer row 4. Page 1 is
  * answered so that two profiles lead, and pages 2 to 5 are passed with the activity recreated
- * after each. The test then checks the result screen, the stored prefs and the copy on the server.
- * Helpers set spinner answers, click with looper idling and read text views.
+ * after each. Each test then checks the result screen, the stored prefs and the copy on the
+ * server: once with the earlier profile leading and once with the later one leading by a point, so
+ * that the order shown and sent follows the totals and not the letters.
+ * Helpers set spinner answers, click with looper idling, walk pages 2 to 5 and read text views.
  */
 package com.fenvono.pme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -47,6 +50,38 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Continues from page 1 and passes pages 2 to 5, recreating the activity after each page as on
+	 * a rotation; each page keeps the totals it was handed. When marcar is set, label 1 of page 4
+	 * is tapped, which ticks box 1 and gives c, which comes first, one more point.
+	 */
+	private void percorrer(ActivityController<HomeActivity> controle, boolean marcar) {
+		clicar(R.id.btn_gapp_avaliacao1_continuar);
+		home = controle.recreate().get();
+		clicar(R.id.btn_gapp_avaliacao2_continuar);
+		home = controle.recreate().get();
+		clicar(R.id.btn_gapp_avaliacao3_continuar);
+		home = controle.recreate().get();
+		if (marcar) {
+			clicar(R.id.txv_gapp_av4_1);
+			assertTrue(((CheckBox) home.findViewById(R.id.chk_gapp_av4_1)).isChecked());
+		} else {
+			assertFalse(((CheckBox) home.findViewById(R.id.chk_gapp_av4_1)).isChecked());
+		}
+		// Kept before continuing so its fields can still be read once the next page has replaced
+		// it.
+		Fragment pagina4 = Apoio.tela(home);
+		clicar(R.id.btn_gapp_avaliacao4_continuar);
+		// Unticked statements add nothing: box 16 of page 4 feeds b, box 16 of page 5 feeds d.
+		assertEquals(ReflectionHelpers.<Integer>getField(pagina4, "result_av3_n2"), ReflectionHelpers.<Integer>getField(pagina4, "result_av4_n2"));
+		home = controle.recreate().get();
+		Fragment pagina5 = Apoio.tela(home);
+		clicar(R.id.btn_gapp_avaliacao5_continuar);
+		assertEquals(ReflectionHelpers.<Integer>getField(pagina5, "result_av4_n4"), ReflectionHelpers.<Integer>getField(pagina5, "result_av5_n4"));
+		home = controle.recreate().get();
+		assertTrue(Apoio.tela(home) instanceof GappFimFragment);
+	}
+
 	@Test
 	public void questionarioDaOsDoisPerfisMaioresEnviaEGuarda() throws Exception {
 		Apoio.logado();
@@ -66,29 +101,9 @@
 		responder(R.id.spn_av1_q9, 10);
 		responder(R.id.spn_av1_q6, 10);
 		responder(R.id.spn_av1_q12, 10);
-		clicar(R.id.btn_gapp_avaliacao1_continuar);
-		// Each page is recreated once, as on a rotation, and keeps the totals it was handed.
-		home = controle.recreate().get();
-		clicar(R.id.btn_gapp_avaliacao2_continuar);
-		home = controle.recreate().get();
-		clicar(R.id.btn_gapp_avaliacao3_continuar);
-		home = controle.recreate().get();
-		// Tapping label 1 ticks box 1: one more point for c, which comes first.
-		clicar(R.id.txv_gapp_av4_1);
-		assertTrue(((CheckBox) home.findViewById(R.id.chk_gapp_av4_1)).isChecked());
-		// Kept before continuing so its fields can still be read once the next page has replaced
-		// it.
-		Fragment pagina4 = Apoio.tela(home);
-		clicar(R.id.btn_gapp_avaliacao4_continuar);
-		// Unticked statements add nothing: box 16 of page 4 feeds b, box 16 of page 5 feeds d.
-		assertEquals(ReflectionHelpers.<Integer>getField(pagina4, "result_av3_n2"), ReflectionHelpers.<Integer>getField(pagina4, "result_av4_n2"));
-		home = controle.recreate().get();
-		Fragment pagina5 = Apoio.tela(home);
-		clicar(R.id.btn_gapp_avaliacao5_continuar);
-		assertEquals(ReflectionHelpers.<Integer>getField(pagina5, "result_av4_n4"), ReflectionHelpers.<Integer>getField(pagina5, "result_av5_n4"));
-		home = controle.recreate().get();
+		// Box 1 of page 4 is ticked: c ends on 21, ahead of f on 20.
+		percorrer(controle, true);
 
-		assertTrue(Apoio.tela(home) instanceof GappFimFragment);
 		assertEquals("Social", texto(R.id.txv_gapp_fim_perfil1));
 		assertEquals("Artístico", texto(R.id.txv_gapp_fim_perfil2));
 		assertEquals("Social", Apoio.prefs().getString("gapp_perfilA", ""));
@@ -111,4 +126,36 @@
 		assertTrue(Apoio.tela(home) instanceof GappFimFragment);
 		assertEquals("Artístico", texto(R.id.txv_gapp_fim_perfil2));
 	}
+
+	@Test
+	public void perfilMaiorVemPrimeiroMesmoComLetraPosterior() throws Exception {
+		Apoio.logado();
+		ActivityController<HomeActivity> controle = Apoio.controle();
+		home = controle.get();
+		Apoio.menu(home, 4);
+
+		// f, Artístico (6, 12) reaches 20 and c, Social (3, 9) only 19, so the later letter leads
+		// by one point. Box 1 of page 4 stays clear: ticking it would tie the two.
+		responder(R.id.spn_av1_q3, 10);
+		responder(R.id.spn_av1_q9, 9);
+		responder(R.id.spn_av1_q6, 10);
+		responder(R.id.spn_av1_q12, 10);
+		percorrer(controle, false);
+
+		assertEquals("Artístico", texto(R.id.txv_gapp_fim_perfil1));
+		assertEquals("Social", texto(R.id.txv_gapp_fim_perfil2));
+		assertEquals("Artístico", Apoio.prefs().getString("gapp_perfilA", ""));
+		assertEquals("Social", Apoio.prefs().getString("gapp_perfilB", ""));
+		assertTrue(Apoio.prefs().getBoolean("gapp_feito", false));
+		JSONObject maria = Apoio.noServidor("maria@exemplo.com.br", "1234");
+		assertEquals("Artístico", maria.getString("perfilgappa"));
+		assertEquals("Social", maria.getString("perfilgappb"));
+
+		// The reopened result screen keeps the order by totals in both lines.
+		Apoio.menu(home, 0);
+		Apoio.menu(home, 4);
+		assertTrue(Apoio.tela(home) instanceof GappFimFragment);
+		assertEquals("Artístico", texto(R.id.txv_gapp_fim_perfil1));
+		assertEquals("Social", texto(R.id.txv_gapp_fim_perfil2));
+	}
 }
